Today a failed unbind still throws the player out. As soon as the unbind request starts, the game is exited. When the server then refuses the unbind, for example because of a wrong code or a network error, the account is switched anyway. The player loses their session even though the email is still bound, and they only see the error toast afterwards. Both buttons also stay active while the request runs, so the screen can be popped or a second unbind started mid-flight.

Leaving the game and switching the account should happen only after a confirmed unbind. A failure should leave the player where they were, with the error shown and the screen usable again.

The unbind flow is driven by UnbindResultListener, which the fragment hands to an UnbindDialog when the unbind button is clicked. Three callbacks do the work. onStart calls exitGame(). onSuccess calls switchAccount() and then shows EmailCodeFragment. onFailure calls switchAccount() and then showToast(err). The comment above onSuccess even spells this out: switchAccount runs on both outcomes, after the exitGame that onStart already did.

That ordering is the bug. onStart probably fires when the dialog begins its request, before anything is known about the result. So the game is left before the server has agreed to anything. On failure the code then switches the account as well. Consider a player who types a wrong verification code. They get exitGame(), then switchAccount(), and only then the toast with the error. The email is still bound, so nothing about the account changed, yet the session is gone. Nothing in the failure path sends them back to where they were.

A second, related weakness is that nothing marks an unbind as in progress. The confirm button calls popFragment() at any time, so the user can pop the screen while the request runs. The result then arrives on a fragment that is no longer shown, and onSuccess would still call showFragment from it. The unbind button also stays clickable, and onClick builds a fresh UnbindDialog on every click. A second request can therefore be started while the first is still pending, and each one would fire its own onStart and its own exitGame.

The fix is to tie the irreversible steps to the one outcome that justifies them. onSuccess becomes the only place that calls exitGame() and switchAccount(), in that same order, before showFragment(EmailCodeFragment.newInstance(null)). For a successful unbind the sequence is therefore unchanged: exit the game, switch the account, move on to the email code screen. It just happens after confirmation instead of straddling the request. onFailure keeps showToast(err) but no longer touches the session. onStart stops exiting the game and instead records that a request is running.

For that record I add a private boolean, unbindInProgress, plus a small helper that sets confirmButton and unbindButton enabled to the negation of the flag. onStart sets the flag and disables both buttons. onFailure clears it and re-enables them. onSuccess clears it and refreshes the buttons too. If the fragment's view survives underneath EmailCodeFragment and the user navigates back, the buttons are usable again rather than stuck disabled. onCreateView calls the same helper after showData(), so a recreated view starts from the current state instead of the layout defaults.

Disabling the views is not quite enough on its own, because clicks can already be queued when onStart runs. onClick therefore returns early while unbindInProgress is true. That covers both the confirm path and the unbind path, which is what I want: neither popping nor a second dialog makes sense mid-request. I keep the existing if/else shape otherwise. Only the two buttons have this fragment as their click listener, so the else branch still means the unbind button.

I considered keeping exitGame in onStart and merely dropping switchAccount from onFailure, since that is the smallest change the existing comment suggests. It would leave the player outside the game after a failure with no account switch to follow, which is arguably worse than today. Moving exitGame next to switchAccount keeps the two steps together, as they were clearly meant to run as a pair. I also considered tracking whether a dialog is currently showing to block double dialogs before the request starts. That would need dialog API this fragment does not use today, and the in-progress flag already covers the window where a second request actually does harm.

Two concrete cases show the difference. Take a wrong code. Today the calls are onStart → exitGame(), then onFailure → switchAccount() and showToast(err); the player ends up logged out with the email still bound. With the change, onStart disables both buttons, and onFailure re-enables them and shows the toast. exitGame() and switchAccount() are never called, so the player stays in the game and can try again. Now take a correct code. Today the calls are exitGame() at start, then switchAccount() and EmailCodeFragment at the end. With the change, onSuccess does exitGame(), switchAccount() and EmailCodeFragment in one go. The visible result is the same; only the timing of exitGame moves.

The class header comment describes the outcomes and has to follow. It should say that the buttons are disabled during a request, that only success leaves the game, switches the account and moves on, and that failure re-enables the buttons and shows the toast. The comment above onSuccess that says switchAccount runs on both outcomes becomes false and is replaced. The DATA_KEY contract, newInstance and the way BindTypeFragment passes the email under DATA_KEY are untouched. The credential handed to the dialog is still dataValue.

A test should drive the listener directly. After onStart followed by onFailure("x"), exitGame and switchAccount must not have been called, both buttons must be enabled, and the toast must show "x". After onStart followed by onSuccess, exitGame, switchAccount and showFragment must run in that order. A test should also check that onClick on either button between onStart and the outcome neither pops the fragment nor opens another dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the value passed under DATA_KEY, with a confirm button that closes the screen and an
  * unbind button that opens an UnbindDialog. The dialog gets the logged-in account and, as its
- * credential, that same value. Results come back through UnbindResultListener. Success moves on to
- * EmailCodeFragment, and failure shows the error as a toast.
+ * credential, that same value. Results come back through UnbindResultListener. While a request runs
+ * both buttons are disabled. Only success leaves the game, switches the account and moves on to
+ * EmailCodeFragment; failure re-enables the buttons and shows the error as a toast.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
@@ -24,6 +25,7 @@
 	private TextView dataText;
 	private Button confirmButton;
 	private Button unbindButton;
+	private boolean unbindInProgress;
 
 	/**
 	 * Callers must store the shown value under the key "date".
@@ -51,25 +53,39 @@
 
 		@Override
 		public void onSuccess() {
-			// switchAccount() runs on both outcomes, after the exitGame() called from onStart.
+			// The session is only left once the unbind is confirmed; a failed attempt keeps the
+			// player in the current game.
+			unbindInProgress = false;
+			updateButtons();
+			exitGame();
 			switchAccount();
 			showFragment(EmailCodeFragment.newInstance(null));
 		}
 
 		@Override
 		public void onFailure(String err) {
-			switchAccount();
+			unbindInProgress = false;
+			updateButtons();
 			showToast(err);
 		}
 
 		@Override
 		public void onStart() {
-			exitGame();
+			unbindInProgress = true;
+			updateButtons();
 		}
+	}
+
+	private void updateButtons() {
+		confirmButton.setEnabled(!unbindInProgress);
+		unbindButton.setEnabled(!unbindInProgress);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (unbindInProgress) {
+			return;
+		}
 		if (view.getId() == confirmButton.getId()) {
 			popFragment();
 		} else {
@@ -94,6 +110,7 @@
 		confirmButton.setOnClickListener(this);
 		unbindButton.setOnClickListener(this);
 		showData();
+		updateButtons();
 		return rootView;
 	}
 }
